The only way to close the app's activities today is the exit helper, and it always kills the process afterwards. Flows that need to return to a clean screen cannot do it. Examples are closing an SDK page that was stacked twice, or dropping everything except the game's main activity. Callers can ask only for the single top activity, so they have nothing safe to loop over.

What I want:
- A read of all live activities, most recent first.
- A way to finish the instances of one activity class.
- A way to finish all activities except one.
- A way to finish all activities while the process keeps running.

The tracker keeps a most-recent-first `LinkedList` of weak activity references. `setTop` moves an activity to the front on create, start and resume, and `remove` drops it, together with any cleared references, on destroy. The only reader is `getTopActivity`. It walks the list under the `activities` lock and returns the first entry that is still alive and not finishing. The only operation that acts on the list is `exitApp`. It calls `finish()` on every live entry under the lock, clears the list, and then calls `Process.killProcess`. Ad proxies use it as a hard exit.

That leaves a gap. Whoever holds the list is the natural place to ask for "close these activities", but the class offers that only in its most drastic form. A caller that wants to close the activities stacked above the game's entry activity has to call `getTopActivity`, finish the result, and call again. Because `getTopActivity` skips finishing entries, the second call returns the next one down. Nothing stops such a loop at the activity the caller wanted to keep. It also re-acquires the lock on every step, and it has no way to target one class while leaving the entries above it.

So I want four public operations, all built on the list that already exists:
- `getActivityList()` returns the live, non-finishing activities in a fresh `ArrayList`, most recent first, which the caller may modify.
- `finishActivity(Class<? extends Activity>)` finishes every instance of exactly that class.
- `finishOtherActivities(Activity keep)` finishes all but one.
- `finishAllActivities()` finishes everything without touching the process.

The three finish calls return how many activities they finished. That costs nothing and lets a caller tell "nothing was open" from "closed two".

All three finish operations run the same loop with a different test. Rather than copying the loop, I add a private `ActivityMatcher` interface with a single `matches(Activity)` method, and a private helper `finishMatching` that sits next to `setTop` and `remove`. I could have used `java.util.function.Predicate`. The file already leans on Java 8 APIs through `removeIf`, but a private one-method interface keeps the class's own shape, like `TopActivityAction` and `ForegroundListener`, and needs no new import. The public methods pass lambdas to the helper, the same way `remove` passes one to `removeIf`.

The helper does not call `finish()` while holding the lock. The current `exitApp` does, which is harmless there because the process dies right after. A helper that returns normally is different. Lifecycle events run `setTop` and `remove`, and both take the same monitor. A caller finishing activities from a worker thread would hold it across several binder calls while the main thread waits to record a start or resume. So the helper collects the matching activities into a local list under the lock, releases it, finishes them in order, and returns the list's size. Order is preserved, so activities finish most recent first, like popping a stack.

The helper also skips entries that are already finishing. There are two reasons. First, the returned count should mean "newly finished by this call"; otherwise calling `finishAllActivities` twice in a row would report the same activities twice. Second, this matches what `getTopActivity` and `getActivityList` treat as gone. Dead references are skipped because `ref.get()` is null.

I do not remove finished entries from the list. `onActivityDestroyed` already calls `remove` when the platform actually destroys the activity. Until then the entry is marked finishing, and every lookup passes over it. Removing it early would only matter if something read the raw list, and nothing does. The comment on the `activities` field says that `setTop` and `remove` prune dead entries. I extend it to say that an activity finished through this class stays listed until its destroy event, and is skipped meanwhile. I also add a sentence to the header comment and to the class Javadoc, so that the class's stated job includes finishing without exiting.

`exitApp` should reuse the new code rather than keep its own loop. It calls `finishAllActivities()`, then clears the list under the lock as before, then kills the process. Callers see two small differences, and neither matters once the process is gone. The `finish()` calls now run outside the lock. An activity that is already finishing is no longer finished a second time, which was a no-op anyway. Its documentation, "Finishes every activity, then ends the process", stays true.

Take an example: three live activities created in the order A, B, C, with C resumed last, so the list reads C, B, A.
- Today: `getTopActivity()` returns C, and the only bulk action, `exitApp()`, finishes all three and ends the process.
- With the new calls: `finishOtherActivities(A)` collects C and B, finishes C and then B, and returns 2. Right after, `getActivityList()` returns just A, because C and B report `isFinishing()` even before their destroy events arrive, and `getTopActivity()` returns A. A second `finishOtherActivities(A)` returns 0, since the only non-finishing entry is A.

A second example uses class matching. Suppose the list holds two instances of one SDK activity class, X1 on top and X2 further down, with game activity G between them.
- `finishActivity` with that class returns 2, finishes X1 and then X2, and leaves G as the top.
- Because the match is `activity.getClass() == clazz`, a subclass of that class is left alone. I document this, because callers asking to close "the permission page" probably mean that exact page.
- Passing null matches nothing, since `getClass()` never returns null, so the call returns 0 instead of throwing.
- For `finishOtherActivities`, a null `keep` simply matches every live activity. That makes it equivalent to `finishAllActivities`, which I also document.

I deliberately do not add a `Class` overload of `finishOtherActivities`. A call with a literal null would then be ambiguous between the two overloads and stop compiling. Keeping one activity instance covers the "back to the main screen" case through `getActivityList()`.

Threading follows what `exitApp` already does: `finish()` is called on whatever thread the caller is on. Most callers in the SDK probably act from the main thread after a lifecycle event or a UI callback, and that is the thread I would recommend. The lock is no longer held across the calls, so a caller on another thread cannot stall lifecycle dispatch. Before `init`, the list is empty. Every finish call then returns 0 and `getActivityList` returns an empty list, consistent with `getTopActivity` returning null.

Nothing already public changes signature. `getTopActivity`, `isForeground`, `runOnTopActivity`, the registration methods and `isLandscape` are untouched. `exitApp` keeps its name and its effect, so the banner and interstitial proxies that call it behave as before.

A test should use Robolectric, as the existing dialog test already does with `init` on the test application. It should:
- Build three activities through their lifecycle.
- Check that `getActivityList` returns them most recent first.
- Call `finishOtherActivities` with the bottom one and assert a result of 2, that the other two report `isFinishing()`, and that `getTopActivity` now returns the kept one.
- Assert that repeating the call returns 0.
- Cover `finishActivity` with two instances of one class plus one other, including a subclass that must survive.
- Check that `finishAllActivities` before `init` returns 0.

@@ -4,7 +4,9 @@
  * foreground, actions waiting for an activity, and lists of extra listeners. Each event updates
  * the state first, then fans out to registered callbacks from a copy of their list. Nothing is
  * tracked before init, and an activity already running then is picked up only at its next start or
- * resume.
+ * resume. Activities can also be finished by class, all but one, or all while the process goes on;
+ * such an activity stays listed until its destroy event, and lookups pass over it meanwhile since
+ * it is finishing.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -21,12 +23,14 @@
 
 /**
  * Follows the app's activities from init on: the top one, whether the app is in the foreground,
- * and the listeners and actions waiting on them.
+ * and the listeners and actions waiting on them. It can also finish some or all of those
+ * activities without ending the process.
  */
 public class ActivityUtils {
     /**
      * Weak references let finished activities be collected; setTop and remove prune dead entries
-     * as they go.
+     * as they go. An activity finished through this class stays listed until its destroy event,
+     * but it is finishing by then, so lookups and later finish calls skip it.
      */
     private static final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     private static final List<LifecycleCallbacks> callbacks = new ArrayList<>();
@@ -47,6 +51,11 @@
 
     public interface TopActivityAction {
         void run(Activity activity);
+    }
+
+    /** Picks the activities a finish call applies to. */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
     }
 
     /** Activity lifecycle callbacks that do nothing unless overridden. */
@@ -176,6 +185,26 @@
         }
     }
 
+    /**
+     * Finishes every live, not yet finishing activity the matcher accepts, most recent first, and
+     * returns how many were finished. The matches are collected under the lock and finished
+     * outside it, so lifecycle events on other threads are not held up; the entries stay listed
+     * until onActivityDestroyed removes them.
+     */
+    private static int finishMatching(ActivityMatcher matcher) {
+        List<Activity> matched = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing() && matcher.matches(activity)) {
+                    matched.add(activity);
+                }
+            }
+        }
+        for (Activity activity : matched) activity.finish();
+        return matched.size();
+    }
+
     /** The last activity created, started or resumed that is still alive, or null. */
     public static Activity getTopActivity() {
         synchronized (activities) {
@@ -189,6 +218,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The live activities that are not finishing, most recent first, in a new list the caller may
+     * change. Empty before init or when none is left.
+     */
+    public static List<Activity> getActivityList() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every live instance of exactly this class, most recent first, and returns how many
+     * were finished. Subclasses are left alone, a null class matches nothing, and the process keeps
+     * running.
+     */
+    public static int finishActivity(final Class<? extends Activity> clazz) {
+        return finishMatching(activity -> activity.getClass() == clazz);
+    }
+
+    /**
+     * Finishes every live activity except keep, most recent first, and returns how many were
+     * finished. A null keep finishes them all, like finishAllActivities.
+     */
+    public static int finishOtherActivities(final Activity keep) {
+        return finishMatching(activity -> activity != keep);
+    }
+
+    /**
+     * Finishes every live activity, most recent first, without ending the process, and returns how
+     * many were finished. Activities already finishing are not counted again.
+     */
+    public static int finishAllActivities() {
+        return finishMatching(activity -> true);
     }
 
     public static boolean isForeground() {
@@ -237,13 +308,10 @@
 
     /** Finishes every activity, then ends the process. */
     public static void exitApp() {
-        synchronized (activities) {
-            // Each live activity is finished and the list is cleared under the lock before the
-            // process is killed.
-            for (WeakReference<Activity> ref : activities) {
-                Activity activity = ref.get();
-                if (activity != null) activity.finish();
-            }
+        // Live activities are finished as by finishAllActivities, then the list is cleared under
+        // the lock before the process is killed.
+        finishAllActivities();
+        synchronized (activities) {
             activities.clear();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
